When something goes wrong, the file helpers say little about it. A missing folder is logged as "Fold is not existed" with no path. An unreadable folder silently counts as 0. A failed recursive delete logs a bare "got error" with neither the path nor the exception, and a file that simply refuses to be deleted is not reported at all. A failed copy gives no exit status and none of the reason cp printed. An interrupted copy also swallows the thread's interrupt. The logs should name the path and the cause, and should keep the interrupt, so failures can be diagnosed from the device. Results must stay as they are.

These helpers are used when cached native and script files are set up. A missing destination is copied over with copyRecursively, and a cache folder that grows past a size limit is wiped with deleteFileOrDir after getFolderSize measures it. When any of these fails today, the log rarely says which path failed or why. The return values are deliberately neutral (0, false, nothing), so the log is the only trace a failure leaves.

In getFolderSize(File), a missing path logs the fixed text "Fold is not existed". That text is ungrammatical and gives no path, so in a recursive walk nobody can tell which entry vanished. When listFiles returns null for something that is not a regular file, the method returns 0 without a word. An unreadable cache directory then looks exactly like an empty one, and the size check against the limit quietly passes. I want the existence message to carry dirFile.getPath() and to say "does not exist". I also want the unlistable case to log a warning naming the path and saying it is counted as 0. Both branches still return the same values as before.

In deleteFileOrDir, f.list() can return null for a directory that cannot be read. Today the loop then hits a NullPointerException, the catch logs "deleteFileOrDir() got error" and returns, and the directory is left in place. I keep that outcome by checking for null explicitly: log an error with the path and return. That is the same effect, but the reason is now stated instead of being hidden behind an NPE. The return value of f.delete() is ignored today. I only want to warn when delete returns false and the file still exists, because a concurrent removal is not a failure. The generic catch should name the path and pass the exception to Log.e so the stack trace is kept. The Javadoc gains a sentence about the unlistable case so it stays accurate.

copyRecursively is where the logging is weakest. The warning gives from and to, but not the exit status, and cp's own explanation goes to its stderr, which nobody reads. Not reading that stream also carries a risk: a cp that writes a lot of errors, for example one line per unreadable file in a large tree, can fill the pipe and block. waitFor would then never return. So I split the exec from the waitFor, drain the error stream in a small private helper, and join its lines with spaces into one string. The helper catches its own IOException and returns whatever it has read, so a read failure cannot skip waitFor and wrongly turn a successful copy into a false result. The warning then adds exit=ret and, when stderr was not empty, stderr=.... I considered switching to ProcessBuilder with redirectErrorStream, but keeping the existing Runtime.exec call is the smaller change and leaves the process invocation alone.

InterruptedException from waitFor is currently swallowed by catch (Exception e). That loses the thread's interrupt status, which matters on a loader thread that may be told to stop. I catch it separately, re-set the interrupt flag, and log that the wait was interrupted. ret stays at -1, so the method still returns false exactly as today.

Two examples. First, getFolderSize on a path that does not exist still returns 0, but the debug line now reads getFolderSize(File): '<path>' does not exist instead of Fold is not existed. Second, a copy from a source that is missing: cp exits with a nonzero status such as 1 and prints a diagnostic. Today that yields false and "FileUtils.cp() failed, from=... to=...". Afterwards it still yields false, and the warning also shows exit=1 and the diagnostic text after stderr=.

Nothing seen by callers changes. exists, the two getFolderSize overloads, deleteFileOrDir and copyRecursively keep their signatures and return values. V8Loader and NativeBridge both test exists and call copyRecursively, ignoring its result. V8Loader also compares getFolderSize against 8388608 before calling deleteFileOrDir. The new imports are BufferedReader, InputStreamReader and IOException, all from java.io. Tests should check the following. A failing copy returns false, and an interrupted one also leaves Thread.currentThread().isInterrupted() true. Deleting an unreadable directory leaves it in place without throwing. getFolderSize of an unlistable directory still returns 0.

@@ -7,7 +7,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class FileUtils {
     /**
@@ -21,13 +24,17 @@
             return 0;
         }
         if (!dirFile.exists()) {
-            Log.d("FileUtils", "Fold is not existed");
+            Log.d("FileUtils", "getFolderSize(File): '" + dirFile.getPath() + "' does not exist");
             return 0;
         }
         File[] files = dirFile.listFiles();
         // A regular file lists nothing and counts its own length; an unreadable folder counts 0.
         if (files == null) {
-            return dirFile.isFile() ? dirFile.length() : 0;
+            if (dirFile.isFile()) {
+                return dirFile.length();
+            }
+            Log.w("FileUtils", "getFolderSize(File): cannot list '" + dirFile.getPath() + "', counted as 0");
+            return 0;
         }
         for (File f : files) {
             size += f.isFile() ? f.length() : getFolderSize(f);
@@ -53,7 +60,8 @@
 
     /**
      * Deletes depth first: each child path is removed before the directory itself, since
-     * File.delete removes only empty directories. Any exception is logged and ends the walk.
+     * File.delete removes only empty directories. Any exception is logged and ends the walk; a
+     * directory that cannot be listed is logged and left in place.
      */
     public static void deleteFileOrDir(String file) {
         if (file == null) {
@@ -64,31 +72,65 @@
         try {
             if (f.isDirectory()) {
                 String[] files = f.list();
+                if (files == null) {
+                    Log.e("FileUtils", "deleteFileOrDir(): cannot list '" + file + "'");
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     deleteFileOrDir(file + "/" + files[i]);
                 }
             }
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                Log.w("FileUtils", "deleteFileOrDir(): could not delete '" + file + "'");
+            }
         } catch (Exception e) {
-            Log.e("FileUtils", "deleteFileOrDir() got error");
+            Log.e("FileUtils", "deleteFileOrDir() failed on '" + file + "'", e);
             return;
         }
     }
 
     /**
+     * Drains the error stream of the process so it cannot block on a full pipe; returns the lines
+     * read joined by spaces, or what was read before a read error.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Log.w("FileUtils", "FileUtils.cp() could not read cp error output", e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs cp -r as a child process and blocks until it exits; returns true only for exit status
-     * 0, and an exception leaves ret at -1 so the result is false.
+     * 0, and an exception leaves ret at -1 so the result is false. A failure logs the exit status
+     * and whatever cp wrote to its error stream; an interrupt is logged and re-asserted.
      */
     public static boolean copyRecursively(String from, String to) {
         long start = System.currentTimeMillis();
         int ret = -1;
+        String errorOutput = "";
         try {
-            ret = Runtime.getRuntime().exec(new String[] { "cp", "-r", from, to }).waitFor();
+            Process process = Runtime.getRuntime().exec(new String[] { "cp", "-r", from, to });
+            errorOutput = readErrorOutput(process);
+            ret = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("FileUtils", "FileUtils.cp() interrupted while waiting for cp", e);
         } catch (Exception e) {
             Log.e("FileUtils", "FileUtils.cp() failed", e);
         }
         if (ret != 0) {
-            Log.w("FileUtils", "FileUtils.cp() failed, from=" + from + " to=" + to);
+            Log.w("FileUtils", "FileUtils.cp() failed, exit=" + ret + " from=" + from + " to=" + to
+                    + (errorOutput.isEmpty() ? "" : " stderr=" + errorOutput));
         }
         Log.d("FileUtils", "FileUtils.cp() copy '" + from + "' cost " + (System.currentTimeMillis() - start) + "ms");
         return ret == 0;
